Labelled text built by the join helpers can come out looking broken on screen. A title with a list of only empty strings still ends in ": ", and entries or values made only of spaces are treated as real content, leaving doubled separators such as "a,  , b". We want a title, value or list entry that is null, empty or whitespace-only to count as absent everywhere in these helpers, and to take its separator with it. Text that does have content must appear exactly as it does now, including the colon after a list title.

The helpers that join a title with text or list items produce strings whose only purpose is to be read on screen, so a stray separator is a visible defect. Two separate gaps cause it here. The title-plus-list overload decides on the colon by looking at the list size, and none of the three overloads recognises text made only of spaces as having nothing to show.

The list case is the clearest. With the title "Languages", a list of two empty strings and ", " as the spacer, the title is appended, `input.isEmpty()` is false because the list has two elements, and the colon constant follows. The list join then skips both entries and contributes nothing, so the reader gets "Languages: " with nothing behind it. The present comment even admits this outcome. The decision is made before anyone knows whether there is text to introduce.

The whitespace case runs through every overload. The list join skips an entry only when `param.isEmpty()` holds, so ["a", " ", "b"] with ", " gives "a,  , b". In the title-plus-text overload, "Age" with a single space and ": " gives "Age:" followed by two spaces. A title of only spaces also passes `TextUtils.isEmpty`, so it puts a lone colon in front of the value.

The file already has an opinion on what counts as nothing: `makeSectionOfTextBold` refuses a `textToBold` that is null, empty or whitespace-only. I want the joins to share that definition, so I put it in one small private method, `isBlank`, and let the bolding condition call it too. The bolding check keeps its meaning, because null, zero length and an empty trimmed string are precisely the three cases it tests now. With `isBlank` covering the title as well, `TextUtils` has no job left in these conditions and its import goes.

For the title-plus-list overload I could keep its own builder and replace the size check with a scan for a usable entry. That would walk the list twice and repeat the skipping rule in a second place, where the two could drift apart. Joining the items first and handing the result to the title-plus-text overload is simpler: either there is joined text or there is not, and one method decides about the separator. The colon constant is passed as that overload's spacer, so the title is still followed by ": " whatever spacer the caller gives for the items.

Under the new lines, "Languages" with two empty strings gives "Languages", and ["a", " ", "b"] gives "a, b". "Age" with a single space gives "Age", while "Age" with "25" and ": " still gives "Age: 25". A null or empty title with "25" still gives "25", and a title of only spaces now behaves the same way. With both parts blank the result is an empty builder, where an empty title and a value of spaces used to return the spaces.

Null values need a deliberate word. Today a null `input` beside a real title throws at `input.isEmpty()`, and beside an empty title it is appended as the word "null". A null list entry throws at `param.isEmpty()`. Since the shared definition counts null as blank, all of these now count as absent. That suits display text, and the word "null" should never reach a user. A null list itself is still a caller mistake: the parameter is marked `@NonNull`, and the loop still fails on it.

I do not trim text that has content. An entry such as " a" keeps its leading space, because my aim is to drop parts that show nothing, not to reformat the ones that do. The test relies on `trim()`, so line breaks and tabs count as blank, but a non-breaking space does not. A caller that passes a lone line break as a list entry to force a new line would lose it. That is probably rare, but the call sites are worth a check for it.

Signatures and return types stay as they are, so callers compile unchanged. The showcase button view holder uses only `isCharOfUnicodeSupport`, for its special price check, and the joins play no part in that. The class comment does need attention, since it describes how the overloads fit together and should now say that blank parts vanish along with their spacers.

Tests should pin the dangling colon first, with lists that are empty, hold only empty strings, and hold only spaces, each giving the bare title. Next come a blank entry at the start, middle and end of a list, since `addition` must stay empty until the first kept entry. Finally I would fix the unchanged results: "Age: 25", a list title followed by the colon even when the item spacer is "; ", and an entry whose own surrounding spaces survive.

@@ -1,14 +1,14 @@
 /*
  * Provides string helpers for the view layer: regex search, bolding a substring with a span,
  * lower-casing lists, joining a title with text or list items, and Unicode and URL checks. The
- * join overloads build StringBuilders. The title-plus-list overload delegates to the list join and
- * puts the colon constant between the title and the items, whatever spacer is passed.
+ * join overloads build StringBuilders and leave out null, empty and whitespace-only parts together
+ * with their spacers. The title-plus-list overload joins the items first and then puts the colon
+ * constant between the title and the items, whatever spacer is passed.
  */
 package ru.lorrevio.client.v2.view.support.utility;
 
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
@@ -45,7 +45,7 @@
      */
     public static SpannableStringBuilder makeSectionOfTextBold(String text, String textToBold) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (textToBold != null && textToBold.length() > 0 && !textToBold.trim().equals("")) {
+        if (!isBlank(textToBold)) {
             //for counting start/end indexes
             int startIndex = text.indexOf(textToBold);
             int endIndex = startIndex + textToBold.length();
@@ -70,41 +70,43 @@
         return result;
     }
 
+    /**
+     * Puts the spacer in only when both title and input have something to show:
+     * ("Age", "25", ": ") gives "Age: 25", a blank title gives just "25" and a blank input
+     * gives just "Age".
+     */
     public static StringBuilder join(String title, String input, String spacer) {
         StringBuilder builder = new StringBuilder();
-        // The spacer goes in only when both title and input are non-empty: ("Age", "25", ": ")
-        // gives "Age: 25", and an empty title gives just "25".
-        if (!TextUtils.isEmpty(title)) {
+        boolean hasInput = !isBlank(input);
+        if (!isBlank(title)) {
             builder.append(title);
-            if (!input.isEmpty()) {
+            if (hasInput) {
                 builder.append(spacer);
             }
         }
-        builder.append(input);
+        if (hasInput) {
+            builder.append(input);
+        }
         return builder;
     }
 
+    /**
+     * The spacer separates the items, while the title is always followed by a colon. A list
+     * without any visible item gives the title alone, with no colon after it.
+     */
     public static StringBuilder join(String title, @NonNull List<String> input, String spacer) {
-        StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(title)) {
-            builder.append(title);
-            // Checks the list size, not its content, so a title with a list of only empty strings
-            // still ends in ": ".
-            if (!input.isEmpty()) {
-                builder.append(colon);
-            }
-        }
-        builder.append(join(input, spacer));
-        return builder;
+        return join(title, join(input, spacer).toString(), colon);
     }
 
+    /**
+     * Skips blank entries and puts the spacer only between the kept ones: ["a", " ", "b"]
+     * with ", " gives "a, b". Kept entries are not trimmed.
+     */
     public static StringBuilder join(@NonNull List<String> input, String spacer) {
         StringBuilder builder = new StringBuilder();
         String addition = "";
-        // Empty entries are skipped and the spacer goes only between kept entries: ["a", "", "b"]
-        // with ", " gives "a, b".
         for (String param : input) {
-            if (param.isEmpty()) {
+            if (isBlank(param)) {
                 continue;
             }
             builder.append(addition).append(param);
@@ -114,6 +116,13 @@
     }
 
 
+
+    /**
+     * @return true if the text is null, empty or whitespace-only, so it shows nothing on screen
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     /**
      * @return true if this character has a mapping in the Unicode specification
